The competition badge decision in ChallengeBadgeCombiner works out the same two things twice, once for the monthly challenge and once for the friendly quest: whether the id is newer than the last seen one, and whether the item is successful but not yet processed. The copies are laid out differently and feed four flags, so a rule changed in one can easily be missed in the other. Each rule should be stated once and apply to both items. The badge result, the app-state lookups and their order, and the handling of missing data must stay as they are.

The body of invoke starts with four mutable flags, isNewChallenge, goingChallenge, isNewFriendlyQuest and goingFriendlyQuest, and then fills them in two blocks. Each block falls back to id 0 when the response has no id, converts the stored key with toInt, compares the two numbers, asks getAppStateUseCase for a flag, and accepts the item when isSuccessful is true and that flag is not "true". At the end the four flags are joined with || to choose 1 or 0 for competition.

The two blocks express the same rules but do not look alike. The challenge block uses a let on the nested challenge, while the friendly quest block reaches through friendlyQuestFullEntity.data each time. Both also declare a local with the same name as the property it converts, so latestChallengeId is a String on one side of an assignment and an Int on the other. A reader has to compare the blocks piece by piece to see that only the flag key, the id passed to the lookup, the null check on the challenge and the expiry check really differ.

I want the two shared rules to become two small private functions: isNewerThanLastSeen for the id comparison, and isCompletedAndUnprocessed for the lookup together with the success check. What belongs to one item only stays in its own block. The null check on the challenge is one such thing, and the call to isFriendQuestExpiredUseCase is the other. Each block then ends in a single result, so the four flags shrink to isChallengeWaiting and isFriendlyQuestWaiting.

I considered one helper that handles a whole item, but it would need the key, two different ids for the challenge, the success value and some way to pass in the expiry check. The challenge compares challenge.id but looks up its flag by challengeItem, and hiding that difference behind a long parameter list would make it easier to get wrong. Two narrow helpers keep it in plain sight at the call.

The main trap is short-circuiting. Today getAppStateUseCase runs for a present challenge even when its id is already new, and also when isSuccessful is false. If I wrote the newness check and the helper call directly on either side of ||, the lookup would disappear for new items. I therefore compute isNew and isUnprocessed as separate values before joining them, and the helper performs the lookup before it tests isSuccessful. The helper is a suspend function because the lookup may itself suspend, and invoke already runs in a coroutine.

Missing data needs the same care. A success without a challenge compares 0 with the stored id and makes no lookup, which the challenge != null test preserves. A friendly quest success without data behaves differently: if isFriendQuestExpiredUseCase returns false for the null endData, the lookup still runs with id 0. Passing friendlyQuest?.id to a helper that applies ?: 0 gives exactly that. A stored key that is not a number still throws from toInt, before any lookup for that item.

Take a challenge with id 12, a stored key of "10" and isSuccessful false. The present lines set isNewChallenge to true and goingChallenge stays false, so competition becomes 1. With the new lines isNew is true, isUnprocessed is false, and isChallengeWaiting gives the same 1. Now take a friendly quest with id 7, a stored key of "7", isSuccessful true, no expiry and a processed flag of "true". Neither version treats it as new or as unprocessed, so with nothing waiting on the challenge side competition is 0 both before and after.

MainViewModel constructs this class, and the constructor and the signature of invoke are untouched, so nothing has to change there. A test should pin down that the lookup happens for a challenge that is both new and unsuccessful, and that it uses challengeItem rather than id. It should also cover an expired friendly quest: no lookup is made for it, yet it still raises the badge when its id is newer.

@@ -24,34 +24,25 @@
         friendlyQuestFullEntity: Response<FriendlyQuestFullEntity>,
         challengeFullEntity: Response<ChallengeFullEntity>
     ) {
-        var goingFriendlyQuest = false
-        var goingChallenge = false
-        var isNewChallenge  = false
-        var isNewFriendlyQuest = false
+        var isChallengeWaiting = false
+        var isFriendlyQuestWaiting = false
 
         if(challengeFullEntity is Response.Success && latestChallengeId!=null){
-            // A success without data falls back to id 0, so it never counts as newer than a stored
-            // id of 0 or more; for example, current 12 against stored 10 is new.
-            val currentChallengeId = challengeFullEntity.data?.challenge?.id ?: 0
-            val latestChallengeId = latestChallengeId.toInt()
-            isNewChallenge = currentChallengeId > latestChallengeId
-            challengeFullEntity.data?.challenge?.let {challenge ->
-                val processedFlag = model.getAppStateUseCase("IS_CHALLENGE_COMPLETED",challenge.challengeItem ?:0, model.getViewModelName())
-                if(challenge.isSuccessful == true && processedFlag != "true")
-                    goingChallenge = true
-            }
+            val challenge = challengeFullEntity.data?.challenge
+            val isNew = isNewerThanLastSeen(challenge?.id, latestChallengeId)
+            val isUnprocessed = challenge != null &&
+                isCompletedAndUnprocessed("IS_CHALLENGE_COMPLETED", challenge.challengeItem, challenge.isSuccessful)
+            isChallengeWaiting = isNew || isUnprocessed
         }
 
         if(friendlyQuestFullEntity is Response.Success && latestFriendlyQuestId!=null){
-            val currentFriendlyQuestId = friendlyQuestFullEntity.data?.id ?: 0
-            val latestFriendlyQuestId = latestFriendlyQuestId.toInt()
-            isNewFriendlyQuest = currentFriendlyQuestId > latestFriendlyQuestId
+            val friendlyQuest = friendlyQuestFullEntity.data
+            val isNew = isNewerThanLastSeen(friendlyQuest?.id, latestFriendlyQuestId)
             // An expired quest can still raise the badge as new, but never as completed and
             // unprocessed.
-            if(!model.isFriendQuestExpiredUseCase(friendlyQuestFullEntity.data?.endData,model.getViewModelName())){
-                val processedFlag = model.getAppStateUseCase("IS_FRIENDLY_QUEST_COMPLETED",friendlyQuestFullEntity.data?.id ?: 0, model.getViewModelName())
-                if (friendlyQuestFullEntity.data?.isSuccessful == true  && processedFlag != "true") goingFriendlyQuest = true
-            }
+            val isUnprocessed = !model.isFriendQuestExpiredUseCase(friendlyQuest?.endData,model.getViewModelName()) &&
+                isCompletedAndUnprocessed("IS_FRIENDLY_QUEST_COMPLETED", friendlyQuest?.id, friendlyQuest?.isSuccessful)
+            isFriendlyQuestWaiting = isNew || isUnprocessed
 
         }
         // The badge is left untouched while the user is inside the competition screen
@@ -59,11 +50,22 @@
             model._state.update {
                 it.copy(
                     bottomNavBadgeState = it.bottomNavBadgeState.copy(
-                        competition = if(isNewChallenge || goingChallenge || isNewFriendlyQuest || goingFriendlyQuest) 1 else 0
+                        competition = if(isChallengeWaiting || isFriendlyQuestWaiting) 1 else 0
                     )
                 )
             }
         }
     }
 
+    // A success without data falls back to id 0, so it never counts as newer than a stored
+    // id of 0 or more; for example, current 12 against stored 10 is new.
+    private fun isNewerThanLastSeen(currentId: Int?, lastSeenId: String): Boolean =
+        (currentId ?: 0) > lastSeenId.toInt()
+
+    // The app state is read even when the item is not successful.
+    private suspend fun isCompletedAndUnprocessed(flagKey: String, id: Int?, isSuccessful: Boolean?): Boolean {
+        val processedFlag = model.getAppStateUseCase(flagKey, id ?: 0, model.getViewModelName())
+        return isSuccessful == true && processedFlag != "true"
+    }
+
 }
